In the response parser, the code that gathers one field's characters up to the next ';' is written out again for every field it reads: five times for the type 3 payment fields and again for the code and the quantity. The copies already differ: the one for the code field does not clear the shared buffer and relies on an earlier clear. Any change to how a field ends has to be repeated everywhere. Please have that rule stated once and used for all of these fields. Parsed results, field counting and failures on bad numbers must stay exactly as they are.

The parser walks the frame with a cursor, idx, and a field counter, parseState. Whenever it reaches a field it cares about, it runs a small inner loop that appends bytes to strBuilder until it meets byte 59, the ';', or until idx reaches len. That loop stands in the type 3 section for states 19, 10, 11, 9 and 8, and again for fields 3 and 5 in the general walk. Seven copies express one rule, and what really differs between them is only the line that follows, which says where the text goes.

The repetition hides a difference. Six of the copies clear strBuilder first. The one for field 3 does not, and its comment explains that the builder is still empty from the clear after the sequence. That holds today, because the clear sits just above the declaration of currentChar, but it ties the code field to a statement far away from it. Anyone who uses the builder in between would get stray characters at the front of result.code, with nothing at the point of use to warn them except that comment.

I want one private method, collectField, that clears the builder, gathers the field and returns where the cursor ended up. The returned position matters as much as the text. After each read the surrounding code looks at data[idx] to decide whether to bump parseState, so the cursor has to rest on the separator itself, or on len when there is none. The method therefore must not step past the ';', and each branch assigns the result back to idx before it converts the text.

Splitting the frame on ';' up front would look tidier, but the walk depends on the cursor and the counter moving together, so it would mean rewriting the whole method rather than removing a repeated piece. Returning the text directly would leave the cursor to be passed back some other way, probably through another instance field. Since strBuilder is already a shared instance buffer, leaving the text there and returning the index is the smallest step that fits the way the class already works.

I also considered collecting once ahead of the chain of state checks and letting each branch only convert. That would gather fields no branch asks for and change how the walk moves through them, one byte per pass at present. Keeping the call inside each branch leaves the order of checks alone and keeps it obvious which states are read.

Take state 10 with the cursor at 40, len at 60 and the bytes "12.50;" from there. Under the present lines the builder is emptied, five characters are appended, and the loop breaks with idx at 45, on the separator. Then parseAmount receives "12.50" and the check below counts the ';', so parseState becomes 11. With the shared method, the call returns 45 with "12.50" in the builder, parseAmount gets the same string, and the same check takes the counter to 11.

The other end condition shows up in field 5 when the frame stops without a closing ';'. Say the byte '2' is at position 30 and len is 31. Today the loop appends it and ends because idx is 31; the quantity is then set from "2", and the idx < len test skips the look at data[idx]. The new method returns 31 in that situation, so the quantity is still stored and the guard still holds. The comment there speaks of collecting loops, which would no longer describe the code, so it should name the method instead.

Failures need the same care. An empty field in state 8 or 9 leaves the builder empty, and Integer.parseInt then throws NumberFormatException; that call stays where it is and still gets an empty string. The values parsed in states 8, 9 and 11 go into locals that their branches do not use, and it is tempting to drop them, but then frames that fail on those fields today would stop failing. I leave them in place. The limit remains len rather than the array length, so an oversized len still runs off the array as it does now; EcrProtocolHandler passes msg.data.length, so it does not run into that.

The conversion of each byte stays a plain cast to char. Decoding through a charset would be shorter, but it would give different characters for bytes above 127, which the cast sign-extends. Once all seven reads go through the method, the outer currentChar variable has no remaining use and goes away. The comment on strBuilder, which says it is cleared before most fields, becomes wrong and should say every field, and the field 3 comment no longer needs its explanation.

Nothing changes for callers, since the method is private and the public signatures stay. A test should pin a type 3 frame carrying values in fields 8 to 11 and 19, checking remainingPayment and currentTotal, plus a type 1 frame whose quantity runs to the end of the data. Parsing two frames in a row on one instance and checking the code of the second is also worthwhile, because it covers leftover text in the shared builder.

@@ -14,13 +14,23 @@
  */
 public final class FrameParser {
     /**
-     * Shared by every parseResponse call and cleared before most fields it collects.
+     * Shared by every parseResponse call and cleared before every field it collects.
      */
     private StringBuilder strBuilder = new StringBuilder();
     /**
      * The lookup table that buildFrame indexes for each CRC step.
      */
     private Crc16Table crcTable = new Crc16Table();
+
+    /**
+     * Reads the field starting at idx into strBuilder, up to the next ';' (59) or up to len
+     * @return index of that ';', or len when the field is not terminated
+     */
+    private int collectField(final byte[] data, int idx, int len) {
+        strBuilder.delete(0, strBuilder.length());
+        for (;idx<len && data[idx]!=59;idx++) { strBuilder.append((char) data[idx]); }
+        return idx;
+    }
 
     /**
      * Parse ECR response frame
@@ -55,8 +65,6 @@
            result.sequence = String.valueOf(replacement);
            strBuilder.delete(0, strBuilder.length());
               
-            byte currentChar;
-                  
             //fields are separated by ';' (59)
             for (int idx=0; idx<len; idx++) {
                 // Only the first byte of field 2 is examined.
@@ -115,59 +123,29 @@
                             //begin fiscal info parse
                             for (;idx<len;idx++) {
                                if (parseState == 19) {
-                                  strBuilder.delete(0, strBuilder.length());
-                                  
-                                  for (;idx<len;idx++) {
-                                     currentChar = data[idx];
-                                     if (currentChar == 59) { break; }
-                                     else { strBuilder.append((char) currentChar); }
-                                  }
+                                  idx = collectField(data, idx, len);
                                   
                                   // parseAmount receives every byte up to the next ';' or up to
                                   // len.
                                   result.currentTotal = StringUtils.parseAmount(strBuilder.toString());
                                }
                                else if (parseState == 10) {
-                                  strBuilder.delete(0, strBuilder.length());
-                                  
-                                  for (;idx<len;idx++) {
-                                     currentChar = data[idx];
-                                     if (currentChar == 59) { break; }
-                                     else { strBuilder.append((char) currentChar); }
-                                  }
+                                  idx = collectField(data, idx, len);
                                   
                                   result.remainingPayment = StringUtils.parseAmount(strBuilder.toString());
                                }
                                else if (parseState == 11) {
-                                  strBuilder.delete(0, strBuilder.length());
-                                  
-                                  for (;idx<len;idx++) {
-                                     currentChar = data[idx];
-                                     if (currentChar == 59) { break; }
-                                     else { strBuilder.append((char) currentChar); }
-                                  }
+                                  idx = collectField(data, idx, len);
                                   
                                   double payment = StringUtils.parseAmount(strBuilder.toString());
                               }
                                else if (parseState == 9) {
-                                  strBuilder.delete(0, strBuilder.length());
-                                  
-                                  for (;idx<len;idx++) {
-                                     currentChar = data[idx];
-                                     if (currentChar == 59) { break; }
-                                     else { strBuilder.append((char) currentChar); }
-                                  }
+                                  idx = collectField(data, idx, len);
                                   
                                   int paidForPayment = Integer.parseInt(strBuilder.toString());
                               }
                                else if (parseState == 8) { 
-                                  strBuilder.delete(0, strBuilder.length());
-                                  
-                                  for (;idx<len;idx++) {
-                                     currentChar = data[idx];
-                                     if (currentChar == 59) { break; }
-                                     else { strBuilder.append((char) currentChar); }
-                                  }
+                                  idx = collectField(data, idx, len);
                                   
                                   int advanceForPayment = Integer.parseInt(strBuilder.toString());
                                }
@@ -188,13 +166,8 @@
                 }
                     
                 else if (parseState == 3) {
-                    // Collects field 3 into code; the builder is still empty from the clear after
-                    // the sequence.
-                    for (;idx<len;idx++) {
-                        currentChar = data[idx];
-                        if (currentChar == 59) { break; }
-                        else { strBuilder.append( (char) currentChar ); }
-                    }
+                    // Collects field 3 into code.
+                    idx = collectField(data, idx, len);
                     
                     result.code = strBuilder.toString();
                 }
@@ -203,13 +176,7 @@
                 else if (parseState == 4) { }
                     
                 else if (parseState == 5) {
-                    strBuilder.delete(0, strBuilder.length());
-                        
-                    for (;idx<len;idx++) {
-                        currentChar = data[idx];
-                        if (currentChar == 59) { break; }
-                        else { strBuilder.append( (char) currentChar); }
-                    }
+                    idx = collectField(data, idx, len);
                     
                     // Field 5 becomes the quantity.
                     result.quantity = StringUtils.parseAmount(strBuilder.toString());
@@ -217,7 +184,7 @@
                     
                 else if (parseState == 6) { return result; }
                     
-                // The collecting loops stop at len, so a field that runs to the end of the valid
+                // collectField stops at len, so a field that runs to the end of the valid
                 // bytes is still stored.
                 if (idx < len) {
                     if (data[idx]==59) { parseState++; }
